The courier is only worked out automatically when the express number comes from the scanner. If a user types or pastes the number by hand, the courier field stays empty, and they have to pick it from the list before the next step will accept the form. That is awkward for the many people who copy the number from a message.

A hand-entered number should get the same lookup as a scanned one. It should start when the user leaves the field or presses the keyboard's done or next key. An unchanged number should not be sent again. A slow reply for a number the user has since changed must not fill in a courier that no longer belongs to it.

Today the only path into getExpress is the scan branch of onActivityResult. On request code 0 with RESULT_OK and a non-empty qrCode, it writes the code into numbers, moves the cursor to the end, clears company and calls getExpress(qrCode). The EditText itself has no listener. A number typed into it is never sent to the AutoNumber endpoint, and company keeps whatever it had, usually nothing. For bill kind "1", jump then stops with the toast built from "请" plus the company hint. The user must open the courier list even though the server could have named the courier from the number alone.

The lookup should start when a typed number is finished, not on every keystroke. A TextWatcher would fire one request per character: a twelve-digit number would mean a dozen calls, most of them for prefixes the server cannot match. There are two natural points where input is done. One is focus leaving the field. The other is the keyboard's action key, which often does not move focus at all. I attach a View.OnFocusChangeListener that acts on hasFocus false. I also attach a TextView.OnEditorActionListener that acts on IME_ACTION_DONE or IME_ACTION_NEXT and returns false, so the keyboard still behaves as it does now. Both are set in onView next to the adapter setup and use anonymous classes, like the upload listener there.

Both triggers, and the scan branch, should share one step: clear the courier, then look up. I move that into a small helper, lookupExpress(String number, boolean force). It returns at once for an empty number. Without force, it also returns when the number equals the last one looked up, which is kept in a new field, lookedUpNumber. Otherwise it records the number, clears company and calls getExpress. Clearing before the request keeps the reason the scan branch already gives: the old name must not sit next to a new number while the request is out.

The memo of the last number matters because focus moves in and out of the field often: tapping into it to check the number, or moving to another field and back. Without it, every focus loss would send a request and blank the courier. That would also throw away a courier the user chose by hand. With it, if a lookup for "SF123" filled the courier, the user then picked a different one from the list, and focus later leaves numbers with "SF123" unchanged, nothing happens and the manual choice stays.

The scan branch passes force as true. Today, scanning the same code twice clears the courier and asks the server again. Keeping that means the scanner still gives a fresh answer every time. A user who scans to correct a wrong courier should not find the scan silently ignored because the text matches. With force, the scan path behaves exactly as before: text set, cursor at the end, courier cleared, getExpress called with qrCode. The only difference is that lookedUpNumber is now recorded as well.

Once lookups can start from typing, replies can arrive out of order with the text. Suppose a user scans "A1", then quickly edits it to "A12" and leaves the field. Two requests are out. If the reply for "A1" arrives last, it would put A1's courier next to "A12". Even in the scan-only world, editing the number while the request was pending had this gap. So in onResponse, after the success check, I compare input with the current numbers text and return when they differ. input is a parameter that is never reassigned, so the anonymous listener can read it. Only the reply for the number still shown can set company.

I compare the raw text without trimming. The scan branch writes qrCode into the field as it came, and getExpress receives that same string. Trimming in one place and not the other would make a scanned code with a stray space fail its own guard. Hand-typed numbers go through numbers.getText().toString() unchanged for the same reason. Whatever the user sees is what is sent and what is compared.

Some inputs never start a request. An empty field produces no request and leaves company alone. Clearing the number is not a request for a new courier, and jump already catches the empty number. A network error or an empty list still leaves company empty after the clear, as the getExpress comment says. I update that comment to name lookupExpress as the place that cleared it. I also reword the scan comment in onActivityResult, since the clearing now lives in the helper.

Here is one typed number under both versions. The user types "SF123" by hand and taps the company field. Today no request is made and company stays as it was. If it was empty, pressing next shows the toast for the missing courier. With the change, focus leaving numbers calls lookupExpress("SF123", false). lookedUpNumber is null, so it becomes "SF123", company is cleared and AutoNumber receives num "SF123". When the reply arrives and the field still reads "SF123", company gets the first returned name. A second focus loss with the same text does nothing.

Here is a scan repeated under both versions. The user scans "A1" twice. Today each scan clears company and sends a request. With the change, the same happens, because force is true and skips the equality check. If the user instead types "A1" after it was scanned, focus loss sends nothing, since "A1" is already the last looked-up number.

The listeners are set for every bill type. The scan button and getExpress also make no distinction by bill kind. For bill type 3 the mail layout is hidden, so the field is unlikely to gain focus and the listeners stay idle. The Robolectric setup that builds this activity still works: onView only gains listener registration and makes no calls. The imports grow by KeyEvent and EditorInfo, which the editor listener needs.

A test should enter text in numbers, clear focus, and check that one AutoNumber request goes out with that number. Clearing focus again with the same text should send nothing. A scan result with the same code should still send a request. A response whose input no longer matches the field's text should leave company empty.

@@ -18,8 +18,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +100,11 @@
     private InvoiceInfoAdapter mAdapter;
     private ChooseDialog<ExpressBean> mExpressDialog;
     /**
+     * Express number last sent to the courier lookup; a typed number equal to it is not sent
+     * again, so a courier picked by hand afterwards stays in place.
+     */
+    private String lookedUpNumber;
+    /**
      * Root layout that is both captured as an image by saveInvoiceDetails and walked child by
      * child to build the shared text.
      */
@@ -141,6 +148,24 @@
             }
         });
         upload_invoice.setAdapter(mAdapter);
+        // A number typed by hand is looked up like a scanned one once the field loses focus or
+        // the keyboard's done/next key is pressed; an unchanged number is not sent again.
+        numbers.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) lookupExpress(numbers.getText().toString(), false);
+            }
+        });
+        numbers.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    lookupExpress(numbers.getText().toString(), false);
+                }
+                // false keeps the keyboard's default handling of the action.
+                return false;
+            }
+        });
         String stringExtra = intent.getStringExtra("RealCom");
         // A missing or empty RealCom leaves real_com untouched; otherwise everything from the
         // first '(' on is cut, so "A(B)" shows "A" and a value without '(' is shown whole.
@@ -203,15 +228,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A scan counts only with RESULT_OK and a non-empty qrCode. The number is filled in, the
-        // cursor moved to the end and the courier cleared, so the old name does not stay next to
-        // the new number while getExpress looks up the courier.
+        // cursor moved to the end and the courier looked up again, even when the same code was
+        // scanned or typed before.
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
             String qrCode = data.getStringExtra("qrCode");
             if (!TextUtils.isEmpty(qrCode)) {
                 numbers.setText(qrCode);
                 numbers.setSelection(numbers.length());
-                company.setText("");
-                getExpress(qrCode);
+                lookupExpress(qrCode, true);
             }
         } else if (requestCode == 1001 && data != null) {
             String name = data.getStringExtra("expressName");
@@ -220,9 +244,23 @@
     }
 
     /**
+     * Starts a courier lookup for number. An empty number is ignored, and without force so is the
+     * number last looked up. The courier is cleared first, so the old name does not stay next to
+     * the new number while getExpress runs.
+     */
+    private void lookupExpress(String number, boolean force) {
+        if (TextUtils.isEmpty(number)) return;
+        if (!force && number.equals(lookedUpNumber)) return;
+        lookedUpNumber = number;
+        company.setText("");
+        getExpress(number);
+    }
+
+    /**
      * Sends the number as "num" to the AutoNumber endpoint and, on success, takes the name of the
-     * first returned ExpressCompanyModel as the courier. An empty list, a blank name or a network
-     * error leaves the company field as onActivityResult cleared it.
+     * first returned ExpressCompanyModel as the courier. A reply for a number no longer in the
+     * field is ignored. An empty list, a blank name or a network error leaves the company field
+     * as lookupExpress cleared it.
      */
     private void getExpress(String input) {
         Map<String, String> pp = new HashMap<>();
@@ -236,6 +274,9 @@
                 HouseService2.getPackage(response);
                 if (HouseService2.isSuccess(
                         InvoiceInfoActivity.this, response, null)) {
+                    // A reply for a number that has since been changed is dropped, so a slow
+                    // answer cannot put a courier next to a number it does not belong to.
+                    if (!input.equals(numbers.getText().toString())) return;
                     List<ExpressCompanyModel> list = JsonUtil.jsonArrayToObjectList(
                             HouseService2.getPackage(response), ExpressCompanyModel.class);
                     if (list == null || list.size() <= 0) return;
